The progress gauge on the vote page only works for the first load. When the user refreshes the page after it has finished loading, the gauge stays hidden. When they refresh in the middle of a load, it stands still until the new load passes the old progress. Users get no sign that a slow reload is under way.

Each time the vote page is loaded or refreshed, the gauge should appear, start from empty, follow that load and disappear about two seconds after it completes. A load that has been replaced must not hide the gauge of the load that follows it.

The gauge is driven by onProgressChanged, which only acts when isResult is false and newProgress is greater than nowProgress. Both fields belong to the fragment and describe one load, but nothing puts them back when another load begins. onRefresh simply calls loadUrl on the WebView and turns the swipe spinner off. The comment on isResult even says that a reload does not show the gauge again, so the cause is plain: per-load state is kept as if there were only ever one load.

A finished first load shows the effect. After the callback with 100, nowProgress is 100, and two seconds later isResult becomes true and the handler hides the gauge. If the user then refreshes and the callbacks report 10, 45 and 100, the condition is false for all three, because isResult is true and no value exceeds 100. No animation starts and nothing makes the gauge visible again. Because onRefresh also sets isRefreshing to false immediately, the user is left with no loading indicator at all.

Refreshing in the middle of a load fails differently. Suppose the first load has reached 60, so the gauge has been animated to 600. The new load reports 10, 30 and 55, and each value is rejected because it is below 60. The gauge stands at 600 until the new load gets past the old maximum. That guard is right within a single load, where a late, lower value should not pull the gauge back, but it is wrong between two loads.

The obvious small fix is to set nowProgress to 0 and isResult to false in onRefresh. That is not enough, for two reasons. The gauge has been hidden by then, so it would be animated while invisible. The other reason is timing: the thread started by the 100 callback sleeps for 2000 ms and then sets isResult and sends its message unconditionally. If the user refreshes one second after the first load reaches 100, that thread wakes one second into the new load, sets isResult again and hides the gauge while the page is still loading.

So the delayed hide has to be cancellable. A sleeping thread is awkward to cancel, whereas a delayed message on a Handler is easy to cancel, and the fragment already owns a main-looper handler for this purpose. I therefore send an empty message with a delay of 2000 ms when newProgress is 100, and I clear the handler's queue when a new load begins. The delay stays the same. This also avoids starting a thread for every accepted progress value, since every thread except the one for 100 sleeps and then does nothing.

Once the hide is a delayed message, isResult no longer has a job. Its purpose is to stop animations after completion, but nowProgress already does that: after 100 it equals the highest value that the WebView reports, so no later callback of the same load can be greater. I remove the field rather than reset it, because two pieces of state that must be reset together are easier to get wrong than one. It is private, so no other file can depend on it.

The reset itself goes into one private method, loadVotePage, which prepares the gauge and then calls loadUrl. It clears the pending message, sets nowProgress to 0, stops a running animation, sets the gauge's progress to 0 and makes it visible. Stopping the animation matters because each one runs for 1000 ms and writes to the same progress bar. Without clearAnimation, an animation left over from the old load could overwrite the 0 until the next callback replaces it.

I call this method from onWebView as well as from onRefresh. The first load does not strictly need it on a new fragment, but the fields live as long as the fragment, while the views can be destroyed and built again. If the same instance gets a second view after a finished load, nowProgress is still 100, so the new gauge would never move and never receive a hide message. Whether the host screen reuses instances in this way still has to be checked, but sharing the method covers that case at no extra cost. The host creates the fragment through newInstance with a page position and a type, and that call is unaffected.

onDestroyView should clear the handler's queue too. A hide message that is still waiting at that moment refers to a gauge whose view is going away, so there is nothing useful for it to do. Clearing everything with removeCallbacksAndMessages(null) is safe because the handler carries only this one message.

I considered resetting the gauge in the WebViewClient when any page starts loading. That would also cover links followed inside the page, but it would change more than is asked, and redirects could restart the gauge several times during one load. Tying the reset to our own loadUrl calls keeps the behaviour predictable. One limit remains: if the WebView delivers a late progress value from the interrupted load after the reset, it is treated as belonging to the new load. That is worth trying on a device.

With the new lines, the first example works as expected. On refresh the gauge becomes visible at 0, the callbacks 10, 45 and 100 animate it to 100, 450 and 1000, and the hide message follows 2000 ms after the callback for 100. In the case of a refresh one second after completion, the waiting message is removed, so only the new load's own 100 can hide the gauge. In the refresh at 60, the value 10 is accepted at once because it is compared with 0.

A test should pin down three things: after a completed load, a refresh makes the gauge visible with progress 0, and the next callback moves it; a refresh within the two-second wait leaves the gauge visible when the old delay runs out; and within one load, a lower value after a higher one still does not move the gauge. The comments on the fields, the handler and the class describe the thread and the missing reset, so they have to change as well.

@@ -2,9 +2,10 @@
  * Shows one fixed vote web page in a WebView and sends links from it to other apps, an app store,
  * in-app screens or the browser. onViewCreated registers with EventBus and calls start, which
  * reads stored login flags and the arguments, sets up and loads the WebView, then creates the
- * presenter. onDestroyView clears the presenter's disposables and unregisters. A WebChromeClient
- * animates a progress gauge, and two seconds after progress reaches 100 it posts to a main-looper
- * handler that hides the gauge. Schedule deep links either open a follow dialog or ask the
+ * presenter. onDestroyView clears the presenter's disposables, drops a waiting gauge message and
+ * unregisters. A WebChromeClient animates a progress gauge, and when progress reaches 100 it sends
+ * a message, delayed by two seconds, to a main-looper handler that hides the gauge. The first load
+ * and every refresh start the gauge over. Schedule deep links either open a follow dialog or ask the
  * presenter for schedule data, which comes back through scheduleNext; EventBus events scroll the
  * page to the top or reload it.
  */
@@ -97,16 +98,11 @@
 	private var type: String = ""
 	private lateinit var url: String //지정된 URL
 	/**
-	 * Highest progress value seen so far; the gauge is only animated when a callback reports more
-	 * than this, so a late, lower value never moves it back.
+	 * Highest progress value seen so far in the current load; the gauge is only animated when a
+	 * callback reports more than this, so a lower value never moves it back and nothing is
+	 * animated after 100. loadVotePage sets it back to 0 for the next load.
 	 */
 	private var nowProgress: Int = 0
-	/**
-	 * Set once the 100% callback has waited its delay; after that no more animation starts.
-	 * Neither this nor nowProgress is reset in onRefresh, so a reload does not show the gauge
-	 * again.
-	 */
-	private var isResult: Boolean = false
 	private var unitId: Int = 0
 	private var imageUrl: String = ""
 	
@@ -118,6 +114,8 @@
 	
 	override fun onDestroyView() {
 		if (::presenter.isInitialized) presenter.disposablesClear()
+		// The gauge goes away with the view, so a hide message that is still waiting is dropped.
+		handler.removeCallbacksAndMessages(null)
 		EventBus.getDefault().unregister(this)
 		super.onDestroyView()
 	}
@@ -192,7 +190,7 @@
 				try {
 					// The gauge value is the page progress times 10, e.g. 45% animates the gauge
 					// to 450 over one second.
-					if (!isResult && nowProgress < newProgress) {
+					if (nowProgress < newProgress) {
 						nowProgress = newProgress
 						val anim = ProgressBarAnimation(
 							  binding.pbGauge,
@@ -200,21 +198,11 @@
 						)
 						anim.duration = 1000
 						binding.pbGauge.startAnimation(anim)
-						// A background thread waits 2 seconds. Only the callback that reported 100
-						// then sets isResult and sends an empty message, and the handler hides the
-						// gauge on the main thread.
-						Thread {
-							try {
-								Thread.sleep(2000)
-								if (newProgress == 100) {
-									isResult = true
-									val message = handler.obtainMessage()
-									handler.sendMessage(message)
-								}
-							} catch (e: InterruptedException) {
-								e.printStackTrace()
-							}
-						}.start()
+						// Only the callback that reports 100 sends the message, and the handler
+						// hides the gauge 2 seconds later. A new load before then cancels it.
+						if (newProgress == 100) {
+							handler.sendEmptyMessageDelayed(0, 2000)
+						}
 					}
 				} catch (e: Exception) {
 					Dlog.e("e: $e")
@@ -227,6 +215,19 @@
 		// Appends " BLIP" to the default user agent string sent with each request.
 		binding.wvMain.settings.userAgentString = binding.wvMain.settings.userAgentString + " BLIP"
 		//지정된 url 로드
+		loadVotePage()
+	}
+	
+	/**
+	 * Loads the fixed URL with the gauge started over. The hide message and the animation of an
+	 * earlier load are cancelled first, so they cannot hide or move the gauge of this one.
+	 */
+	private fun loadVotePage() {
+		handler.removeCallbacksAndMessages(null)
+		nowProgress = 0
+		binding.pbGauge.clearAnimation()
+		binding.pbGauge.progress = 0
+		binding.pbGauge.visibility = View.VISIBLE
 		
 		binding.wvMain.loadUrl(url)
 	}
@@ -464,8 +465,8 @@
 	// 갱신
 	override fun onRefresh() {
 		// Reloads the fixed URL and hides the refresh spinner at once, without waiting for the
-		// page to finish loading.
-		binding.wvMain.loadUrl(url)
+		// page to finish loading; from there on the gauge shows the progress.
+		loadVotePage()
 		binding.srl.isRefreshing = false
 	}
 	
@@ -491,8 +492,9 @@
 	}
 	
 	/**
-	 * Built when the fragment is constructed, so it already exists when the progress thread posts
-	 * to it.
+	 * Built when the fragment is constructed, so it already exists when the page is first loaded.
+	 * It carries only the delayed message that hides the gauge, which is why loadVotePage and
+	 * onDestroyView can clear its whole queue.
 	 */
 	private val handler: android.os.Handler = NonLeakHandler(this)
 
